When a board is malformed the solver quietly returns null, exactly as it does for a board with no solution, and nothing records why. A wrong length, a block of the wrong size, a broken run or a missing or upright block A all look the same. Malformed boards should be reported with a message that names the fault, and native code should still receive null as it does today.

Today `solve` returns null from four separate checks, and it also returns null when the breadth-first search empties its queue. Those checks are a null or wrong-length puzzle, a block length outside 2..3 or a run whose `start[b] + length[b]` passes `SIZE`, a run cell that does not carry the block's name, and a missing or non-across target. `doInBackground` passes that null straight on, and `onPostExecute` queues it to `didFinishSolvePuzzleNative`. Someone looking at a failed solve cannot tell a bad board string from a hard but valid one, and cannot tell which rule the board broke.

I want each malformed case to carry a message. Throwing from deep inside validation is the natural way to do that. However, `solve` is protected and static, so subclasses or tests may call it and rely on it returning null. I therefore move the body into a private `search` that throws `IllegalArgumentException` with a specific message. `solve` becomes a thin wrapper that catches the exception and returns null, so its contract is unchanged. `doInBackground` calls `search` itself, catches the exception, writes the message to the log with `Log.w` (the only new import) and returns null. Native code therefore gets exactly what it gets now, and the class comment promising null for malformed or unsolvable boards stays true. I do not want to change what native code receives, because its handling of null is an interface I should not move. An unsolvable board is not an error in the input, so `search` still returns null for it rather than throwing.

The combined checks need splitting so that each message is precise. A null puzzle and a wrong length get separate messages, and the length message gives the actual count. The length check reports the block's character and its cell count. The "runs past the edge" case and the "a run cell carries another name" case are really the same fault: the block's cells are not a straight run across or down. A three-cell block whose first two cells sit at columns 4 and 5 is the typical example. Both cases get that one message. The target check splits into "no block A" and "block A does not lie across", using `TARGET` so the text follows the constant.

For example, a 35-character string currently makes `doInBackground` return null with no trace. Under the new lines it still returns null, and the log reads `Malformed puzzle "…": has 35 cells, expected 36`. A board where A stands upright in column 0 now logs `block A does not lie across`, where before it failed silently. A well-formed board with no solution behaves as before: null, no log line.

A test should pin down that `solve` still returns null, and does not throw, for each malformed case. It should check that `search` throws with the expected message for a wrong length, a one-cell block, a broken three-cell run and a missing or upright A. It should also check that a solvable board's move string is unchanged.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,7 +41,13 @@
 	}
 
 	protected String doInBackground(Void... unused) {
-		return solve(puzzle);
+		try {
+			return search(puzzle);
+		} catch (IllegalArgumentException e) {
+			// Native code still gets null, but the log says what is wrong with the board.
+			Log.w("BasicSolverTask", "Malformed puzzle \"" + puzzle + "\": " + e.getMessage());
+			return null;
+		}
 	}
 
 	public void onPostExecute(final String solution) {
@@ -59,8 +66,23 @@
 	 * moves. A state holds one character per block: its column when it lies across, else its row.
 	 */
 	protected static String solve(String puzzle) {
-		if (puzzle == null || puzzle.length() != SIZE * SIZE) {
+		try {
+			return search(puzzle);
+		} catch (IllegalArgumentException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Does the work of {@link #solve}, but throws an IllegalArgumentException naming the fault when
+	 * the board is malformed. An unsolvable board still gives null.
+	 */
+	private static String search(String puzzle) {
+		if (puzzle == null) {
+			throw new IllegalArgumentException("no puzzle");
+		}
+		if (puzzle.length() != SIZE * SIZE) {
+			throw new IllegalArgumentException("has " + puzzle.length() + " cells, expected " + SIZE * SIZE);
 		}
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < puzzle.length(); i++) {
@@ -86,19 +108,26 @@
 			across[b] = first % SIZE + 1 < SIZE && puzzle.charAt(first + 1) == name;
 			line[b] = across[b] ? first / SIZE : first % SIZE;
 			start[b] = (char) (across[b] ? first % SIZE : first / SIZE);
-			if (length[b] < 2 || length[b] > 3 || start[b] + length[b] > SIZE) {
-				return null;
+			if (length[b] < 2 || length[b] > 3) {
+				throw new IllegalArgumentException("block " + name + " covers " + length[b]
+						+ " cells, expected 2 or 3");
+			}
+			if (start[b] + length[b] > SIZE) {
+				throw new IllegalArgumentException("block " + name + " is not a straight run across or down");
 			}
 			// Every cell of the run must carry the name; with the count above, no other cell does.
 			for (int k = 0; k < length[b]; k++) {
 				if (puzzle.charAt(cell(across[b], line[b], start[b] + k)) != name) {
-					return null;
+					throw new IllegalArgumentException("block " + name + " is not a straight run across or down");
 				}
 			}
 		}
 		int target = names.indexOf(String.valueOf(TARGET));
-		if (target < 0 || !across[target]) {
-			return null;
+		if (target < 0) {
+			throw new IllegalArgumentException("no block " + TARGET);
+		}
+		if (!across[target]) {
+			throw new IllegalArgumentException("block " + TARGET + " does not lie across");
 		}
 
 		String initial = new String(start);
